The voice identification page at /solromex/identify opens while a wolf game is running. The party, a call, the draw game and the spy game all block it, so the wolf game slips through and the user can land there mid-game. Navigation there should be stopped then as well, with the wolf message. The guard rules are also spelled out in full for each page, which is how such a gap goes unnoticed; please make them short enough to compare. Every other page keeps its checks, their order, its messages and its audio handling, and the identification page still leaves audio playing.

The method decides, per path, whether a navigation may go on. For each guarded path it asks a series of state questions, and the first one that answers true leads to callback.onInterrupt(null) and a return. If none answers true, most branches stop playing audio, and then control reaches callback.onContinue(postcard) at the bottom.

The gap is in the last branch, the one for /solromex/identify. It asks isInParty, isInCall, isInDrawGame and isInSpyGame, and then it ends. The Chinese comment at its top says it checks for being in a room, in a call or in a game, yet isInWolfGame is never asked. The room and call branches do ask it, so I read this as an oversight and not as a decision that the wolf game is harmless there.

Take a concrete case: the path is /solromex/identify and the wolf game is the only active state. Under the present lines all four questions answer false, no return happens, and callback.onContinue(postcard) opens the page. Under the new lines the party and call questions answer false, the draw and spy questions answer false, isInWolfGame answers true, and callback.onInterrupt(null) stops the navigation.

The smallest fix would be one more four-line block in that branch. It would work, but it leaves the cause in place. Every branch writes out its questions as separate blocks with the same two-line body, so the branches are long and nearly alike, and a missing state is hard to spot. I want the rule of each page to be a single condition, so that two pages can be compared at a glance.

The room, call and identification pages share one idea: being in any game blocks them. I express that with a private isInGame that joins the draw, spy and wolf questions. The room condition becomes a call or a game, the call page becomes a party or a game, and the identification page becomes a party, a call or a game. With the full list of games in one place, none of these three pages can miss one on its own.

The three game pages cannot use that helper. Each of them tests the two other games but not its own, as the comment in the draw branch says. If /game/wolf used isInGame, a user with the wolf game active could no longer navigate to the wolf page, which goes through today when nothing else is active. So these branches keep naming the individual games in their conditions.

Order matters because each question shows its own toast when it answers true. Joining the questions with || keeps this intact: Java evaluates from left to right and stops at the first true operand, just as the early returns do now. I keep the present sequence in every condition, and isInGame asks draw, then spy, then wolf, which is the sequence in which the room and call pages already ask them.

As a second example, take /room/live with both a call and the draw game active. Today isInCall answers true first, the navigation is interrupted, and the draw question is never reached, so only the call message appears. With isInCall() || isInGame() the left side is true and isInGame is never entered. The result is the same single message and the same interrupt, and the existing comment about this case remains correct.

The short circuit is now what guarantees a single toast, and that is less obvious than an early return. Someone could replace || with | or gather the answers into variables first, and several messages would then show in a row. I state this in the method's comment, and the comment on isInGame repeats the order of the games.

The audio part is the other repeated piece. Five branches ask TrendVoiceService and HomeVoiceService separately whether they are playing and stop whichever is. I move that pair into a private stopVoices, with the two questions still independent of each other, so one, both or neither may be stopped. The call sits after the condition, so a blocked navigation still leaves audio playing.

The identification branch stops no audio today, and its comment says so explicitly. I leave that alone. Whether playback should continue on that page is a separate product question, and nothing in these lines suggests that its present answer is wrong. Only the half of that comment which lists the checked states becomes false, so I rewrite it to say that every game counts.

I considered a table from path to a list of states, looped over in one place. It would be compact, but it needs a new type for the states, a mapping to the existing question methods and a flag for the audio exception. For six paths that is more machinery than the problem deserves. The if and else chain with short conditions keeps the shape of the method and shows each rule next to its path.

The existing question methods keep their names and their public visibility, since other code may call them, and both new helpers are private. The only difference a user can notice is that the identification page is refused during a wolf game, with the wolf toast. Any screen that navigates there probably needs no change, because it can already meet an interrupt for the other four states; that is still worth checking.

A test should pin the new case first: the identification path with only the wolf state active interrupts once and never continues. Beside it belong the identification path with no state active, which continues without stopping audio, and each game path with only its own game active, which also continues. Finally, a case with two active states should confirm that only the first question in the sequence shows its message.

@@ -35,8 +35,9 @@
 
     /**
      * Calling callback.onInterrupt stops this navigation, and the target page is not
-     * opened. Each check shows its own toast, so only the first blocking state is reported. Paths
-     * not listed below pass straight through.
+     * opened. Each check shows its own toast, and the checks of a path are joined with ||, so the
+     * ones after the first blocking state never run and only that state is reported. Paths not
+     * listed below pass straight through.
      */
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
@@ -45,159 +46,52 @@
         // onContinue.
         if (TextUtils.equals("/room/live", path)) {
             // 前往房间，检测是否在通话或游戏中
-            if (isInCall()) {
+            if (isInCall() || isInGame()) {
                 // The order of checks decides which toast appears. Opening the room while both in
                 // a call and in the draw game shows only the call message.
                 callback.onInterrupt(null);
                 return;
             }
-            if (isInDrawGame()) {
-                callback.onInterrupt(null);
-                return;
-            }
-            if (isInSpyGame()) {
-                callback.onInterrupt(null);
-                return;
-            }
-            if (isInWolfGame()) {
-                callback.onInterrupt(null);
-                return;
-            }
-            // 关闭声音
-            if (TrendVoiceService.isPlaying()) {
-                // Audio is stopped only after every check has passed, so a blocked navigation
-                // leaves it playing.
-                TrendVoiceService.stopService(App.getInstance());
-            }
-
-            if (HomeVoiceService.isPlaying()) {
-                // The two services are checked and stopped independently, so either one, both or
-                // neither may be stopped.
-                HomeVoiceService.stopVoiceService(App.getInstance());
-            }
+            // Audio is stopped only after every check has passed, so a blocked navigation
+            // leaves it playing.
+            stopVoices();
         } else if (TextUtils.equals("/chat/avchat", path)) {
             // 接受通话，检测是否在房间或游戏中
-            if (isInParty()) {
+            if (isInParty() || isInGame()) {
                 // For the call page, the room check takes the place of the call check, and all
                 // three games are tested.
                 callback.onInterrupt(null);
                 return;
             }
-            if (isInDrawGame()) {
-                callback.onInterrupt(null);
-                return;
-            }
-            if (isInSpyGame()) {
-                callback.onInterrupt(null);
-                return;
-            }
-            if (isInWolfGame()) {
-                callback.onInterrupt(null);
-                return;
-            }
-            // 关闭声音
-            if (TrendVoiceService.isPlaying()) {
-                TrendVoiceService.stopService(App.getInstance());
-            }
-
-            if (HomeVoiceService.isPlaying()) {
-                HomeVoiceService.stopVoiceService(App.getInstance());
-            }
+            stopVoices();
         } else if (TextUtils.equals("/game/draw", path)) {
             // 开始游戏你画我猜，检测是否在房间中或者在通话中
-            if (isInParty()) {
+            if (isInParty() || isInCall() || isInSpyGame() || isInWolfGame()) {
                 // Each game branch tests the room, the call and the two other games, but not its
                 // own game.
                 callback.onInterrupt(null);
                 return;
             }
-            if (isInCall()) {
+            stopVoices();
+        } else if (TextUtils.equals("/game/spy", path)) {
+            // 开始游戏谁是卧底，检测是否在房间中或者在通话中
+            if (isInParty() || isInCall() || isInDrawGame() || isInWolfGame()) {
                 callback.onInterrupt(null);
                 return;
             }
-            if (isInSpyGame()) {
+            stopVoices();
+        } else if (TextUtils.equals("/game/wolf", path)) {
+            // 开始游戏狼人杀，检测是否在房间中或者在通话中
+            if (isInParty() || isInCall() || isInDrawGame() || isInSpyGame()) {
                 callback.onInterrupt(null);
                 return;
             }
-            if (isInWolfGame()) {
-                callback.onInterrupt(null);
-                return;
-            }
-            // 关闭声音
-            if (TrendVoiceService.isPlaying()) {
-                TrendVoiceService.stopService(App.getInstance());
-            }
-            if (HomeVoiceService.isPlaying()) {
-                HomeVoiceService.stopVoiceService(App.getInstance());
-            }
-        } else if (TextUtils.equals("/game/spy", path)) {
-            // 开始游戏谁是卧底，检测是否在房间中或者在通话中
-            if (isInParty()) {
-                callback.onInterrupt(null);
-                return;
-            }
-            if (isInCall()) {
-                callback.onInterrupt(null);
-                return;
-            }
-            if (isInDrawGame()) {
-                callback.onInterrupt(null);
-                return;
-            }
-            if (isInWolfGame()) {
-                callback.onInterrupt(null);
-                return;
-            }
-            // 关闭声音
-            if (TrendVoiceService.isPlaying()) {
-                TrendVoiceService.stopService(App.getInstance());
-            }
-            if (HomeVoiceService.isPlaying()) {
-                HomeVoiceService.stopVoiceService(App.getInstance());
-            }
-        } else if (TextUtils.equals("/game/wolf", path)) {
-            // 开始游戏狼人杀，检测是否在房间中或者在通话中
-            if (isInParty()) {
-                callback.onInterrupt(null);
-                return;
-            }
-            if (isInCall()) {
-                callback.onInterrupt(null);
-                return;
-            }
-            if (isInDrawGame()) {
-                callback.onInterrupt(null);
-                return;
-            }
-            if (isInSpyGame()) {
-                callback.onInterrupt(null);
-                return;
-            }
-            // 关闭声音
-            if (TrendVoiceService.isPlaying()) {
-                TrendVoiceService.stopService(App.getInstance());
-            }
-
-            if (HomeVoiceService.isPlaying()) {
-                HomeVoiceService.stopVoiceService(App.getInstance());
-            }
+            stopVoices();
         } else if (TextUtils.equals("/solromex/identify", path)) {
             // 声鉴，检测是否在房间中或者在通话中或者游戏中
-            if (isInParty()) {
-                // This branch checks only the party, call, draw and spy states, and it stops no
-                // audio before continuing.
-                callback.onInterrupt(null);
-                return;
-            }
-            if (isInCall()) {
-                callback.onInterrupt(null);
-                return;
-            }
-            if (isInDrawGame()) {
-                callback.onInterrupt(null);
-                return;
-            }
-            if (isInSpyGame()) {
+            if (isInParty() || isInCall() || isInGame()) {
+                // This branch checks the party, the call and every game, and it stops no audio
+                // before continuing.
                 callback.onInterrupt(null);
                 return;
             }
@@ -205,6 +99,20 @@
         // Every branch returns right after onInterrupt, so onContinue runs at most once per
         // navigation and never after an interrupt.
         callback.onContinue(postcard);
+    }
+
+    /**
+     * 关闭声音
+     * The two services are checked and stopped independently, so either one, both or neither may
+     * be stopped.
+     */
+    private void stopVoices() {
+        if (TrendVoiceService.isPlaying()) {
+            TrendVoiceService.stopService(App.getInstance());
+        }
+        if (HomeVoiceService.isPlaying()) {
+            HomeVoiceService.stopVoiceService(App.getInstance());
+        }
     }
 
     /**
@@ -241,6 +149,15 @@
         return false;
     }
 
+    /**
+     * True while any of the three games is active, asked in the order draw, spy, wolf. Only the
+     * first active game shows its toast. The game pages do not use this, because each of them
+     * must stay reachable during its own game.
+     */
+    private boolean isInGame() {
+        return isInDrawGame() || isInSpyGame() || isInWolfGame();
+    }
+
     public final boolean isInCall() {
         if (App.getInstance().isRecentlyInCall()) {
             // 音视频通话中
